On the search screen, a typed keyword is only submitted by tapping the search button. The soft keyboard has no search action of its own, so users must leave it to finish. Its action key should offer search, run the same keyword and recommended-task requests as the button, and then close the keyboard. The search box should no longer offer a line-break key. The button itself must behave as it does now.

In bindClickListeners, the only route to a search is the click listener on search_btn, which goes through onClick. That branch reads search_edit, calls searchTasks and loadRecTasks on the presenter, and shows the loading dialog. Nothing there listens for an editor action, so the key a user expects to press after typing has no link to those requests. The need follows directly from the screen's purpose: the user types a word and wants results without reaching for another control.

I want both routes to do identical work, so I move the body of the search_btn branch into searchTypedKeyword and call it from both places. The keyboard listener could instead call onClick with the button view, but faking a click to reach shared logic reads worse than a named function. I keep the order of the calls and the rule that text is sent as typed, even when empty. Adding an empty check for the key alone would make the two routes disagree.

Setting IME_ACTION_SEARCH is not enough by itself. When the input type carries the multi-line flag, TextView tells the keyboard not to replace Enter with the action. I don't know which input type the layout declares, so I clear that one flag and keep the rest. For example, an input type of 0x20001 becomes 0x1, while 0x1 stays 0x1. I use setRawInputType rather than setSingleLine, because setSingleLine can set the text again and so fire any TextWatcher already attached to the box. The imeOptions assignment replaces whatever the layout sets, so the layout still has to be checked for flags worth keeping.

Take the keyword "walk". Today, pressing the keyboard's action key never reaches searchTasks, and only a tap on search_btn sends "walk". With the new listener, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, searchTasks receives "walk", loadRecTasks runs and the dialog appears. Any other action id makes the listener return false, so the default handling continues. That includes a hardware Enter, which arrives as IME_NULL, and I leave it out of scope. I hide the keyboard explicitly because TextView does not do so for the search action, and it would otherwise probably cover part of the results. A tap on the button still does not touch the keyboard.

Callers start this activity with a plain Intent, and nothing about that contract changes. A test should send IME_ACTION_SEARCH to search_edit and check that each presenter method is called once, with the typed text passed to searchTasks. It should also check that an empty box still sends an empty string, that a different action id triggers no request, and that tapping search_btn makes the same two calls as before. The label on the key needs a look on a real keyboard, since each input method draws it in its own way.

@@ -18,6 +18,8 @@
 import android.transition.Explode
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +83,37 @@
         findViewById<android.widget.ImageView>(R.id.icon_back).setOnClickListener { onClick(it) }
         findViewById<android.widget.ImageView>(R.id.icon_delete).setOnClickListener { onClick(it) }
         findViewById<TextView>(R.id.search_btn).setOnClickListener { onClick(it) }
+        bindKeyboardSearch()
+    }
+
+    /**
+     * Lets the soft keyboard's action key run the same search as search_btn.
+     */
+    private fun bindKeyboardSearch() {
+        val searchEdit = findViewById<EditText>(R.id.search_edit)
+        // With the multi-line flag set, the keyboard would offer a line break instead of search.
+        searchEdit.setRawInputType(searchEdit.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                searchTypedKeyword()
+            }
+            isSearch
+        }
+    }
+
+    private fun searchTypedKeyword() {
+        // 获取搜索框的内容，并调用网络请求
+        val content = findViewById<EditText>(R.id.search_edit).text.toString()
+        // The keyword and the recommended list are requested together, and each callback
+        // hides the dialog, so it closes on whichever response comes first; the text is
+        // sent as typed, even when empty.
+        getPresenter().searchTasks(content)
+        getPresenter().loadRecTasks()
+        showLoadingDialog2()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -103,16 +136,7 @@
                 // anim_search_exit.
                 overridePendingTransition(0, R.anim.anim_search_exit)
             }
-            R.id.search_btn -> {
-                // 获取搜索框的内容，并调用网络请求
-                val content = findViewById<EditText>(R.id.search_edit).text.toString()
-                // The keyword and the recommended list are requested together, and each callback
-                // hides the dialog, so it closes on whichever response comes first; the text is
-                // sent as typed, even when empty.
-                getPresenter().searchTasks(content)
-                getPresenter().loadRecTasks()
-                showLoadingDialog2()
-            }
+            R.id.search_btn -> searchTypedKeyword()
             R.id.icon_delete -> {
                 findViewById<EditText>(R.id.search_edit).text =
                     Editable.Factory.getInstance().newEditable("")
